In the featured gallery block on the home screen, the screenshot strip should end with one margin on the right and have equal gaps between the pictures. Today this only holds when the app's last screenshot entry can be shown. If that entry has no URL, the strip ends flush against its last picture. An entry that equals the last one but sits earlier in the list also gets the closing margin, which widens the gap after it. The spacing should depend only on the screenshots actually shown, in their order. Which screenshots appear, their sizes and their corners should stay as they are.

The strip is built in `addScreenshots`, which walks the raw list of `ScreenShot` entries and creates a `ShapeableImageView` for each one that has a URL. Every view gets a left margin, and the one considered last also gets a right margin, so the gaps are equal and the strip closes with one margin. That intent is sound. What goes wrong is how the code decides which view is last.

The decision is `screenShot == screenShots.last()`, and `screenShots` there is the unfiltered list. The check for a null or empty `urlWithParams` sits inside the loop, around everything else. So the question "is this the last entry" is asked about a list that may contain entries which never become views. When the final entry is one of those, the only iteration that could match is the one that is skipped, and no view receives the right margin. The comment above the loop even states this consequence.

A concrete case makes it plain. Suppose the margin resolves to 24 pixels and the list is A, B, C, where C has an empty URL and no two entries are equal. Under the present lines A gets margins of 24 left and 0 right, B gets the same because it is not equal to C, and C adds nothing. The strip ends right at B's edge. What I want is for B to get 24 on both sides, because B is the last picture a user sees.

There is a second flaw in the same condition. In Kotlin `==` calls `equals`, so it compares by value wherever the class defines that. I do not know from this code whether `ScreenShot` does; if it does not, the comparison falls back to identity and the problem only arises when the same object is listed twice. Either way, the test asks "does this look like the last entry" when it should ask "is this at the last position".

Take a list A, B, A with the same margin of 24, where the two A entries compare equal. Today the first A already satisfies the condition, so it gets a right margin of 24. B then brings its own left margin of 24, and since a `LinearLayout` adds adjacent margins instead of collapsing them, the gap between the first two pictures is 48 while the next is 24. Comparing positions gives the first A a right margin of 0, and both gaps come out at 24.

Both flaws go away if I settle which screenshots are shown before laying anything out, and then compare indices within that list. With A, B, C from the first case, the shown list is A, B, its last index is 1, and B at index 1 takes the closing margin. With A, B, A nothing is dropped, the last index is 2, and only the entry at position 2 matches. The comparison no longer touches the equality of `ScreenShot` at all.

I considered keeping the loop as it is and replacing `last()` with a search for the last entry that has a URL. That would cure the missing margin, but it would state the URL condition twice, once in the search and once in the loop, and the two could drift apart. It would also leave the value comparison in place, so repeated entries would still be spaced wrongly. Filtering once gives a single definition of "shown".

Another option is to add the views first and then widen the right margin of the container's last child. That works too, but it means reaching back into layout parameters already assigned, with a cast to get at the margins. Knowing the position while the parameters are being created is simpler and leaves the existing if/else on the margins readable as it stands.

The filter fits best just before the strip is filled. `bind` already checks that the list is neither null nor empty and then uses `!!` to pass it on. If a small helper returns the entries that have a URL, treating a null list as empty, `bind` can ask whether there is anything to show and the `!!` is no longer needed. The condition then says what it means: an app whose entries all lack URLs has no strip content, just like an app with no entries.

The parameter type of `addScreenshots` has to follow, because `filter` returns a `List`, not an `ArrayList`. The function is private, so no other file can depend on its signature. Once it takes a `List<ScreenShot>`, the `java.util.ArrayList` import serves nothing here and can go. The type of `screenShots` on the app model is not affected, since I only read from it.

The URL check must not be lost on the way, only moved. Picasso accepts a null path but rejects an empty string with an `IllegalArgumentException`, so an empty URL reaching `load` would throw in the middle of a bind. With the helper as the only source of the list handed to `addScreenshots`, each entry in the loop has already passed the same `isNullOrEmpty` test. The inner `if` can therefore disappear, and the body of the loop moves one level to the left.

The rest of that body should behave as before. An `imageOrientation` of 1 still selects the vertical size and anything else the horizontal one, the scale type and the four rounded corners are set the same way, and the view is still added before Picasso starts loading into it. `filter` preserves order, so the pictures appear in the same sequence. `bind` still clears the container before deciding whether to add anything, so a recycled holder with nothing to show ends up with an empty strip.

The boundary cases are short. A null list, an empty list and a list where every URL is missing all produce an empty shown list, and no view is added, which is also the outcome today. A single shown entry has index 0, equal to the last index, so it gets a margin on both sides. A missing URL at the start or in the middle already causes no trouble now and keeps causing none, because dropping it does not alter which remaining entry is last. The comments need care as well: the one above the loop describes the defect as a known trait, and the one in `bind` explains a `!!` that will be gone, so both must be rewritten.

A test should bind a holder and read the margins of the strip's children. With the last URL empty, it should find one child fewer than there are entries, and the right margin on the final child only. With the same entry at both ends, it should find a right margin of zero on every child but the last. A list with no usable URLs should leave the container empty, and binding it after a populated app should do the same, which also pins the clearing step. An ordinary list where every entry has a distinct URL should give the same margins as today.

@@ -5,7 +5,7 @@
  * strip through addScreenshots and fills the app row through bindMainApp. A tap on any of the
  * three calls HomeClickListener.onMainAppClicked with only the tapped view. The app row's views
  * are found once in the constructor and reused on every bind, while screenshot views are created
- * fresh each time.
+ * fresh each time, one for each screenshot that has a URL.
  */
 package com.syleria.viewholders
 
@@ -28,7 +28,6 @@
 import com.syleria.models.ScreenShot
 import com.syleria.util.StaticResources
 import com.syleria.views.RoundedCornersTransformation
-import java.util.ArrayList
 
 class HomeGalleryFeaturedViewHolder : RecyclerView.ViewHolder{
     private var clickListener: HomeClickListener
@@ -105,10 +104,11 @@
         }
     }
     /**
-     * Fills the screenshot strip, which bind has cleared. Sizes come from dimension resources already converted to
-     * pixels, and toInt truncates the float that getDimension returns.
-     */
-    private fun addScreenshots(screenShots: ArrayList<ScreenShot>){
+     * Fills the screenshot strip, which bind has cleared. Every entry of the list gets a view, so
+     * the list must come from getShownScreenshots. Sizes come from dimension resources already
+     * converted to pixels, and toInt truncates the float that getDimension returns.
+     */
+    private fun addScreenshots(shownScreenshots: List<ScreenShot>){
 
         val horizontalHeight = context.resources.getDimension(R.dimen.gallery_feature_horizontal_height).toInt()
         val horizontalWidth = context.resources.getDimension(R.dimen.gallery_feature_horizontal_width).toInt()
@@ -119,52 +119,57 @@
         val margin = context.resources.getDimension(R.dimen.gallery_feature_margin).toInt()
         val radius = context.resources.getDimension(R.dimen.gallery_feature_border_radius)
 
-        // Entries with a null or empty URL add no view. The trailing-margin test compares against
-        // the list's last element, so if that entry is skipped, no view gets the right margin.
-        for(screenShot in screenShots){
-
-            if(!screenShot.urlWithParams.isNullOrEmpty()){
-
-                val imageView = ShapeableImageView(context)
-
-                // An imageOrientation of 1 uses the vertical width and height; every other value
-                // uses the horizontal pair.
-                val params = if(screenShot.imageOrientation == 1){
-                    LinearLayout.LayoutParams(verticalWidth, verticalHeight)
-                }else{
-                    LinearLayout.LayoutParams(horizontalWidth, horizontalHeight)
-                }
-
-
-                // Every screenshot gets a left margin and only the last also gets a right one, so
-                // the gaps are equal and the strip ends with one margin.
-                if(screenShot == screenShots.last()){
-                    params.setMargins(margin, 0, margin, 0)
-                }else{
-                    params.setMargins(margin, 0, 0, 0)
-                }
-
-                imageView.layoutParams = params
-
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // All four corners use the same radius. It is kept as the float from getDimension,
-                // because shape corner sizes are set in pixels as a Float.
-                imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-
-                // The view is added with its fixed size before the image arrives, so the strip
-                // lays out at once and Picasso fills each view later.
-                screenshotsContainer.addView(imageView)
-
-                Picasso.get().load(screenShot.urlWithParams)
-                    .into(imageView)
+        // The position decides which view closes the strip, not equality with the last entry.
+        // Otherwise an equal entry earlier in the list would get the right margin too.
+        for((index, screenShot) in shownScreenshots.withIndex()){
+
+            val imageView = ShapeableImageView(context)
+
+            // An imageOrientation of 1 uses the vertical width and height; every other value
+            // uses the horizontal pair.
+            val params = if(screenShot.imageOrientation == 1){
+                LinearLayout.LayoutParams(verticalWidth, verticalHeight)
+            }else{
+                LinearLayout.LayoutParams(horizontalWidth, horizontalHeight)
             }
-        }
+
+            // Every screenshot gets a left margin and only the last also gets a right one, so
+            // the gaps are equal and the strip ends with one margin.
+            if(index == shownScreenshots.lastIndex){
+                params.setMargins(margin, 0, margin, 0)
+            }else{
+                params.setMargins(margin, 0, 0, 0)
+            }
+
+            imageView.layoutParams = params
+
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // All four corners use the same radius. It is kept as the float from getDimension,
+            // because shape corner sizes are set in pixels as a Float.
+            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                .build()
+
+            // The view is added with its fixed size before the image arrives, so the strip
+            // lays out at once and Picasso fills each view later.
+            screenshotsContainer.addView(imageView)
+
+            Picasso.get().load(screenShot.urlWithParams)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Returns the app's screenshots that can be shown, in their original order. Entries with a
+     * null or empty URL are left out here, before the strip is laid out, so that they cannot
+     * affect its margins. An app without a screenshot list gives an empty result.
+     */
+    private fun getShownScreenshots(app: AppInfo): List<ScreenShot>{
+        return app.screenShots?.filter { !it.urlWithParams.isNullOrEmpty() }.orEmpty()
     }
 
     /**
@@ -190,12 +195,13 @@
         setItemClickListener(this.mainAppLayout)
         setItemClickListener(this.screenshotsContainer)
 
-        // Screenshots are added only for a non-empty list. isNullOrEmpty also rules out null, so
-        // the !! below cannot throw. Clearing first stops a rebound holder from stacking a second
-        // set, or keeping the previous app's screenshots when this one has none.
+        // Screenshots are added only when at least one can be shown. Clearing first stops a
+        // rebound holder from stacking a second set, or keeping the previous app's screenshots
+        // when this one has none to show.
         screenshotsContainer.removeAllViews()
-        if(!homeGalleryFeatured.mainApp.screenShots.isNullOrEmpty()){
-            addScreenshots(homeGalleryFeatured.mainApp.screenShots!!)
+        val shownScreenshots = getShownScreenshots(homeGalleryFeatured.mainApp)
+        if(shownScreenshots.isNotEmpty()){
+            addScreenshots(shownScreenshots)
         }
 
         // Runs after the strip is rebuilt. It fills only the app row and does not touch the
